When Java calls a page handler or sends the page a message with a response callback, nothing bounds the wait. If the page never answers, the callback stays stored for the life of the bridge and the caller never learns that the call failed. Let callers set a time limit in milliseconds on both kinds of call and be told, on the UI thread, when it passes. Each such call must end in either a reply or a timeout, never both, and late replies are ignored. A stored callback should be given up before it runs, even if it throws. Calls without a limit keep waiting as they do today.

A Java call that wants an answer puts its callback into `_responseCallbacks` under an id such as "java_cb_1", and that id travels with the message. The only thing that takes the entry out again is the reply branch of `_handleMessageFromJs`, when the page sends the same id back as responseId. So the whole life of a pending callback depends on the page being willing and able to answer.

There are ordinary ways for that answer not to come. The page may not be loaded yet, it may have navigated away, its handler may never call the reply function, or the name may not be registered there. I am inferring these from how such a bridge works, but the Java side needs only one fact: no reply means no event at all. The caller cannot tell a slow page from a dead one, and a spinner waiting on the callback would spin on.

There is a cost in memory as well. The map holds a strong reference to each callback, and a callback written as an anonymous class usually holds its screen. Unanswered entries pile up for as long as the bridge lives, since nothing else visits them.

I want the limit to be opt-in. The fragment that owns a bridge calls `callHandler` with one, two and three arguments, and those calls have to behave as they do now. Some page handlers legitimately wait for a person to do something, so a default limit would break calls that are merely slow. The existing forms therefore pass 0 to `_sendData`, and 0 or anything below it means no limit.

The next question is how the caller hears about a timeout. I could feed an error string into the ordinary `callback` method, but the caller would have to tell it apart from a real reply by its content, and I would have to choose an error code without knowing which are free. A small interface, `WVJBTimeoutCallback`, which extends `WVJBResponseCallback` with `onTimeout`, keeps the two outcomes separate. The type also makes it impossible to set a limit without saying what happens when it passes.

Two threads can now finish the same call. The comment on the reply branch says that a reply arrives on the thread that delivered the JavaScript call, not the UI thread, while a timer on the main looper fires on the UI thread. The present order is to get the callback, run it, and only then remove the entry. With a timer in play, that leaves a window in which both sides find the entry and both report.

So whoever finishes the call has to take the entry out first, as one step. `_takeResponseCallback` removes and returns it while holding a lock, and both the reply branch and the timer go through it. The loser gets null and does nothing. The callback itself runs after the lock is released, so it can freely start another call without holding up other threads.

This changes one small thing for calls with no limit. Today a callback that throws leaves its entry behind, because the removal comes after it and is skipped. Afterwards the entry is already gone when the callback starts. A second reply with the same id would then find nothing, which is the right reading of a callback meant to be used once.

I use `_responseCallbacks` itself as the lock, and it also guards the new timeout map, the handler field and `_uniqueId`. The counter matters because two threads incrementing it together could hand out one id twice, and one callback would then overwrite the other. Entry and timer are registered in the same locked step, before the message goes out, so a very fast reply cannot arrive between them and leave a stray timer.

When a reply arrives in time, the scheduled `Runnable` should go too. Left queued, it would find nothing to do, but it would keep the bridge reachable until the limit ran out. That is why I keep the runnables in `_responseTimeouts` under the same ids and call `removeCallbacks` when an entry is taken. The callback object cannot serve as the key, since a caller may reuse one object for several calls.

Take a fresh bridge, where `_uniqueId` is 0, and a call to handler "refresh" with data null and a callback. Today it is stored as "java_cb_1", and if the page stays silent the entry is still there an hour later and nothing has run. With a limit of 3000 it is stored under the same id, and about 3000 ms later it leaves the map and `onTimeout` runs on the UI thread. If a reply for "java_cb_1" turns up at 5000 ms, the lookup gives null and `callback` is not run.

Now suppose the page answers the same call after 200 ms with "ok". Both now and afterwards, `callback` receives "ok" on the delivering thread. The difference is that the entry and its timer are cleared just before the callback runs, so nothing happens at 3000 ms. A late reply can never reach a newer call by mistake, because the counter only goes up and ids are not reused within a bridge.

A few edges remain. A null callback with a limit stores nothing and starts no timer, because registration sits inside the existing null check. Data that does not parse still throws before anything is registered, since parsing comes first in `_sendData`. An exception from `onTimeout` is caught and logged, as a throw on the UI thread would otherwise take the app down. I create the `Handler` only when the first limit is set, so a bridge that never uses one needs no main looper.

Tests should pin the outcomes with a controllable main looper: silence leads to one `onTimeout` and an empty map, a reply in time leads to one `callback` and no later timeout, and a late reply is ignored. They should cover the plain message form as well as the named handler form, and check that limits of 0 and -1 schedule nothing. One more case should have the callback throw and check that its entry is gone.

@@ -11,6 +11,8 @@
 package com.mibetra.fs.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,9 +43,18 @@
     Map<String, WVJBHandler> _messageHandlers;
     /**
      * Pending Java callbacks keyed by "java_cb_N"; an entry is removed when the page replies with
-     * that id as responseId.
+     * that id as responseId or when its time limit passes. The map is also the lock for itself,
+     * _responseTimeouts, _timeoutHandler and _uniqueId.
      */
     Map<String, WVJBResponseCallback> _responseCallbacks;
+    /**
+     * Scheduled time limits under the same ids; a call without a limit has no entry.
+     */
+    Map<String, Runnable> _responseTimeouts;
+    /**
+     * Runs the time limits on the UI thread; created by the first call that sets one.
+     */
+    Handler _timeoutHandler;
     /**
      * Pre-incremented before use, so the first id sent is "java_cb_1".
      */
@@ -55,6 +66,7 @@
         _messageHandler = messageHandler;
         _messageHandlers = new HashMap<String, WVJBHandler>();
         _responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+        _responseTimeouts = new HashMap<String, Runnable>();
         _uniqueId = 0;
         // The injected script cannot run without JavaScript enabled, and its _doSend calls the
         // interface name registered below, so both sides must keep that name in step.
@@ -200,13 +212,13 @@
                                      String handlerName) {
 
         // Reply branch: the callback runs on the thread that delivered the JavaScript call, not
-        // the UI thread, and its entry is removed even when none was found.
+        // the UI thread. Its entry is taken out first, so a reply that comes after the time limit
+        // finds nothing and is ignored.
         if (null != responseId) {
-            WVJBResponseCallback responseCallback = _responseCallbacks.get(responseId);
+            WVJBResponseCallback responseCallback = _takeResponseCallback(responseId);
             if (null != responseCallback) {
                 responseCallback.callback(responseData);
             }
-            _responseCallbacks.remove(responseId);
         } else {
             // A reply object exists only when the page passed a callback, so handlers must accept
             // a null reply.
@@ -254,19 +266,26 @@
 
     // Java call js
     public void send(String data, WVJBResponseCallback responseCallback) {
-        _sendData(data, responseCallback, null);
+        _sendData(data, responseCallback, null, 0);
+    }
+
+    /**
+     * Like send(data, responseCallback), but waits at most timeoutMillis for the reply; zero or
+     * less means no limit.
+     */
+    public void send(String data, WVJBTimeoutCallback responseCallback, long timeoutMillis) {
+        _sendData(data, responseCallback, null, timeoutMillis);
     }
 
     private void _sendData(String data, WVJBResponseCallback responseCallback,
-                           String handlerName) {
+                           String handlerName, long timeoutMillis) {
         // data must be JSON object text or null. For example, send("{\"a\":1}", cb) with _uniqueId
         // at 0 dispatches {"data":{"a":1},"callbackId":"java_cb_1"} and stores cb under that id.
         JSONObject message = new JSONObject();
         message.put("data", JSON.parseObject(data));
 
         if (null != responseCallback) {
-            String callbackId = "java_cb_" + (++_uniqueId);
-            _responseCallbacks.put(callbackId, responseCallback);
+            String callbackId = _addResponseCallback(responseCallback, timeoutMillis);
             message.put("callbackId", callbackId);
         }
 
@@ -318,7 +337,67 @@
                             WVJBResponseCallback responseCallback) {
 
 
-        _sendData(data, responseCallback, handlerName);
+        _sendData(data, responseCallback, handlerName, 0);
+    }
+
+    /**
+     * 调用js中方法名为handlerName的方法，并限制等待应答的时间
+     *
+     * @param handlerName      在js中对应的方法名
+     * @param data             向js中注册的方法中传参
+     * @param responseCallback 时限内应答则回调callback，超时则回调onTimeout，只会触发其一
+     * @param timeoutMillis    从调用时开始计时的毫秒数，小于等于0表示不限时
+     */
+    public void callHandler(String handlerName, String data,
+                            WVJBTimeoutCallback responseCallback, long timeoutMillis) {
+        _sendData(data, responseCallback, handlerName, timeoutMillis);
+    }
+
+    // Stores the callback and its time limit in one step, before the message is dispatched, so a
+    // fast reply always finds both.
+    private String _addResponseCallback(WVJBResponseCallback responseCallback, long timeoutMillis) {
+        synchronized (_responseCallbacks) {
+            final String callbackId = "java_cb_" + (++_uniqueId);
+            _responseCallbacks.put(callbackId, responseCallback);
+            if (timeoutMillis > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        _onResponseTimeout(callbackId);
+                    }
+                };
+                if (null == _timeoutHandler) {
+                    _timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                _responseTimeouts.put(callbackId, timeout);
+                _timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+            return callbackId;
+        }
+    }
+
+    private void _onResponseTimeout(String callbackId) {
+        // Null when the reply got here first; then there is nothing left to report.
+        WVJBResponseCallback responseCallback = _takeResponseCallback(callbackId);
+        if (responseCallback instanceof WVJBTimeoutCallback) {
+            FCLog.e(TAG, "WVJB Warning: No response in time for " + callbackId);
+            try {
+                ((WVJBTimeoutCallback) responseCallback).onTimeout();
+            } catch (Exception exception) {
+                FCLog.e(TAG, "WebViewJavascriptBridge: WARNING: timeout callback threw. " + exception.getMessage());
+            }
+        }
+    }
+
+    // Reply and timeout run on different threads; whichever takes the entry finishes the call.
+    private WVJBResponseCallback _takeResponseCallback(String callbackId) {
+        synchronized (_responseCallbacks) {
+            Runnable timeout = _responseTimeouts.remove(callbackId);
+            if (null != timeout) {
+                _timeoutHandler.removeCallbacks(timeout);
+            }
+            return _responseCallbacks.remove(callbackId);
+        }
     }
 
     /*
@@ -355,6 +434,14 @@
         }
 
 
+    }
+
+    /**
+     * Callback for calls with a time limit. Only one of the two methods runs: callback, on the
+     * thread that delivered the JavaScript call, or onTimeout, on the UI thread.
+     */
+    public interface WVJBTimeoutCallback extends WVJBResponseCallback {
+        void onTimeout();
     }
 
     /**
